Tapping a pending incoming exchange material in the list does nothing today. The card has a click listener with an empty body. The card only shows a compressed line of quantity, unit price, gross total and net total. The discount rate and the discount amount are hidden, so a user cannot see how the net figure was reached without working it out by hand.

Tapping a card should open a readable breakdown of that line, computed exactly as the card computes it. The breakdown should also let the user start removing the line, with the same confirmation the remove icon already gives.

The adapter binds each RealmMaterialExcIN into an item_order_detail card. It fills in the id, code, name, a quantity string of the form "4x @12.000", a gross total and a total after discount. It then hides qtysample, txt_qty_sample, txt_discount and total_discount, because this list has no samples and does not show the discount on its own. Two listeners are attached per bind. The one on newHolder.card has an empty onClick. The one on newHolder.remove builds the confirmation dialog inline and deletes the record through RealmController.removeExchangeMaterialIN.

The gap is plain. The card is clickable and gives no response, and the discount figures are worked out and then dropped. The net total on the card is (price - price * discount / 100) * quantity, and nothing in the row shows the discount rate that produced it. A user checking an incoming exchange against paper has to divide by hand. Because total_discount and txt_discount are hidden on purpose to keep the card compact, I would rather not bring them back into the row. The empty card listener is the obvious home for a fuller view.

My plan is that a tap on the card opens an AlertDialog titled with the material name, whose message is a small text breakdown. It lists the material code, quantity, unit price, discount percentage, discount per unit, unit price after discount, gross total, total discount and total after discount. It has an OK button that dismisses it and a neutral button labelled with R.string.btn_remove that leads into the existing removal confirmation.

For the breakdown to agree with the card, every figure has to come from the same expressions the bind uses. I considered pulling the arithmetic into small helper methods that return the gross and net totals. That would need a return type. The card only ever feeds these expressions straight into Helper.format_number or string concatenation, so the numeric types of getPrice, getDiscount and getQty_selling are not pinned down here. A helper returning int or double could either fail to compile or quietly change rounding. So I keep the expressions inline and pass each one directly to Helper.format_number, as the bind already does. The new subexpressions are price * discount / 100, price minus that, and that times quantity. None of them is wider than the existing net expression, so any format_number that accepts the net total accepts them too.

That choice also keeps truncation consistent. If the getters are integral, the per-unit discount is truncated by the division by 100 before it is subtracted, exactly as in the card's net expression. Take price 999, discount 15 and quantity 3. The card shows a gross of 2997 and a net of (999 - 149) * 3 = 2550. The dialog shows a discount per unit of 149, a unit price after discount of 850, a total discount of 149 * 3 = 447, a gross of 2997 and a net of 2550. The gross minus the total discount equals the net shown on the card. Computing the total discount as price * quantity * discount / 100 would give 449 and break that equality, so I multiply the truncated per-unit discount by the quantity instead.

With the round example of price 12000, discount 25 and quantity 4, the card stays as it is now: 48000 VND gross and 36000 VND after discount. The dialog adds a discount of 25 %, a discount per unit of 3000 VND, a unit price after discount of 9000 VND and a total discount of 12000 VND. With a zero discount the dialog shows 0 % and 0 VND of discount, and the two totals match, as the existing comment says of the card.

The removal path needs reaching from two places now, the remove icon and the neutral button of the detail dialog. Copying the confirmation dialog a second time would invite drift in the delete logic, the empty-list check and the toast. So I move the whole body of the remove listener into a private method that takes the material and the holder. Both listeners then call it. The moved code keeps its behaviour. It inflates content_dialog_delete, sets "Matetrial Name : " plus the name, keeps the "Delete Loading..." title, and keeps the same positive and negative buttons. On confirm it still calls removeExchangeMaterialIN with the id, calls notifyDataSetChanged, hides exchangeMaterialActivity.recycler when getItemCount returns 0, and toasts the holder's name text. I do not correct the misspelt label or the title, because users already see those strings and the task does not ask for that.

Passing the holder along matters for the toast. The confirm handler reads newHolder.material_name rather than the material, because the material is deleted a line earlier and reading it afterwards is unsafe. The method therefore takes the holder as a parameter, and the detail dialog passes the same holder it was opened with.

There is an ordering question for the detail dialog's remove button. AlertDialog buttons dismiss their dialog after the click handler runs. Pressing remove in the detail dialog therefore closes the breakdown and opens the confirmation in its place. Cancelling the confirmation returns the user to the list, not to the breakdown. That is acceptable, since the card can simply be tapped again. While either dialog is up it is modal, so no other row's listener can fire in between and delete the material under it.

The dialog text is built with a StringBuilder from java.lang, so no new import is needed. AlertDialog.Builder, DialogInterface and R.string.btn_remove are already in use. I use android.R.string.ok for the dismiss button, the same way android.R.string.cancel is used now. The title is the material name, which is what the card shows in bold, so the breakdown is clearly tied to the row that was tapped.

Nothing a caller sees changes in its signature. The constructor is untouched, so the activity's new AdapterExchangeMaterialPending(this) still builds the adapter, with the same casts and the same failure for a wrong context. onCreateViewHolder, getItemCount and CardViewHolder keep their shapes. The new methods are private.

A few comments need correcting. The file header has to say that a tap on the card opens the breakdown. The comment above the listeners now covers both of them. The arithmetic comment in the bind should note that the detail dialog repeats these expressions and must change with them. The CardViewHolder doc says remove must exist in the layout because its listener is set unconditionally. The same is now as true of card, whose listener finally does something, so the doc should name both.

A test should open the dialog for a row with price 12000, discount 25 and quantity 4 and check the six money figures against the card's two. It should repeat this with values that do not divide evenly, such as 999 and 15, to pin the truncation and the equality of gross minus total discount with net. It should also confirm that the dialog's remove button leads into the same confirmation, and that confirming it removes the record, hides the recycler when the list empties and shows the toast. Finally, the remove icon should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * Confirming deletes the record through RealmController.removeExchangeMaterialIN, refreshes the
  * adapter and hides the host activity's list once no rows remain. The adapter needs an
  * ExchangePendingMaterialActivity as its context, both for the casts in the constructor and for
- * reaching its recycler field.
+ * reaching its recycler field. A tap on the card itself opens a breakdown of that line (unit
+ * price, discount rate and amounts, gross and net totals), from which the same removal
+ * confirmation can be started.
  */
 package vn.alleria.salestracking.adapter;
 
@@ -81,7 +83,8 @@
         newHolder.total_price.setText(Helper.format_number(material.getPrice() * material.getQty_selling()) + " VND");
         // The discount is a percentage of the unit price. Price 12000, discount 25 and quantity 4
         // give (12000 - 3000) * 4 = 36000 VND. A zero discount leaves this equal to the gross
-        // total.
+        // total. The detail dialog opened from the card repeats these expressions, so both must
+        // change together.
         newHolder.total_after_discount.setText(Helper.format_number((material.getPrice() - ((material.getPrice() * material.getDiscount()) / 100)) * material.getQty_selling()) + " VND");
 
         // These four views belong to sample and discount display, which this list does not use.
@@ -91,58 +94,111 @@
         newHolder.total_discount.setVisibility(View.GONE);
 
 
+        // Both listeners are created per bind and close over this row's material and holder.
+        // A tap on the card opens the line breakdown; the remove icon goes straight to the
+        // confirmation.
         newHolder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                showMaterialDetail(material, newHolder);
             }
         });
-        // The listener is created per bind and closes over this row's material and holder.
         newHolder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                inflater = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // The dialog body comes from content_dialog_delete, with the material name placed
-                // in its content_dialog text.
-                View view1 = inflater.inflate(R.layout.content_dialog_delete, null);
-
-                TextView contentDialog = (TextView) view1.findViewById(R.id.content_dialog);
-                contentDialog.setText("Matetrial Name : " + "\n" + material.getMaterial_name());
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setView(view1).setTitle("Delete Loading...")
-                        .setPositiveButton(R.string.btn_remove, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Deletes the incoming exchange record with this id. The outgoing
-                                // lists call removeExchangeMaterial instead.
-                                RealmController.getInstance().removeExchangeMaterialIN(material.getId());
-
-                                // The full redraw makes getItemCount ask the realm adapter for the
-                                // new count.
-                                notifyDataSetChanged();
-                                // The host activity's recycler is hidden once no rows remain.
-                                // This reaches into the activity through the reference stored
-                                // in the constructor.
-                                if (getItemCount() == 0) {
-                                    exchangeMaterialActivity.recycler.setVisibility(View.GONE);
-                                }
-
-                                // The displayed name is taken from the holder's TextView, as shown
-                                // when the dialog was confirmed.
-                                Toast.makeText(context, newHolder.material_name.getText().toString() + " is removed", Toast.LENGTH_SHORT).show();
-
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+                confirmRemoval(material, newHolder);
             }
         });
+    }
+
+    /**
+     * Shows the full price breakdown of one pending line. Every figure uses the same expression
+     * as the card, so the per-unit discount is rounded the same way and the gross total minus
+     * the total discount equals the total after discount shown in the row. The neutral button
+     * leads into the same removal confirmation as the remove icon.
+     */
+    private void showMaterialDetail(final RealmMaterialExcIN material, final CardViewHolder newHolder) {
+        StringBuilder detail = new StringBuilder();
+        detail.append("Material Code : ").append(material.getMaterial_code()).append("\n");
+        detail.append("Quantity : ").append(material.getQty_selling()).append("\n");
+        detail.append("Unit Price : ").append(Helper.format_number(material.getPrice())).append(" VND\n");
+        detail.append("Discount : ").append(material.getDiscount()).append(" %\n");
+        detail.append("Discount per unit : ")
+                .append(Helper.format_number((material.getPrice() * material.getDiscount()) / 100)).append(" VND\n");
+        detail.append("Price after discount : ")
+                .append(Helper.format_number(material.getPrice() - ((material.getPrice() * material.getDiscount()) / 100))).append(" VND\n");
+        detail.append("\n");
+        detail.append("Gross Total : ")
+                .append(Helper.format_number(material.getPrice() * material.getQty_selling())).append(" VND\n");
+        detail.append("Total Discount : ")
+                .append(Helper.format_number(((material.getPrice() * material.getDiscount()) / 100) * material.getQty_selling())).append(" VND\n");
+        detail.append("Total after discount : ")
+                .append(Helper.format_number((material.getPrice() - ((material.getPrice() * material.getDiscount()) / 100)) * material.getQty_selling())).append(" VND");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(material.getMaterial_name())
+                .setMessage(detail.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton(R.string.btn_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The detail dialog closes itself; the confirmation takes its place.
+                        confirmRemoval(material, newHolder);
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Asks for confirmation before the pending incoming record of this row is deleted. Used by
+     * the remove icon and by the remove button of the detail dialog.
+     */
+    private void confirmRemoval(final RealmMaterialExcIN material, final CardViewHolder newHolder) {
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The dialog body comes from content_dialog_delete, with the material name placed
+        // in its content_dialog text.
+        View view1 = inflater.inflate(R.layout.content_dialog_delete, null);
+
+        TextView contentDialog = (TextView) view1.findViewById(R.id.content_dialog);
+        contentDialog.setText("Matetrial Name : " + "\n" + material.getMaterial_name());
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(view1).setTitle("Delete Loading...")
+                .setPositiveButton(R.string.btn_remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Deletes the incoming exchange record with this id. The outgoing
+                        // lists call removeExchangeMaterial instead.
+                        RealmController.getInstance().removeExchangeMaterialIN(material.getId());
+
+                        // The full redraw makes getItemCount ask the realm adapter for the
+                        // new count.
+                        notifyDataSetChanged();
+                        // The host activity's recycler is hidden once no rows remain.
+                        // This reaches into the activity through the reference stored
+                        // in the constructor.
+                        if (getItemCount() == 0) {
+                            exchangeMaterialActivity.recycler.setVisibility(View.GONE);
+                        }
+
+                        // The displayed name is taken from the holder's TextView, as shown
+                        // when the dialog was confirmed.
+                        Toast.makeText(context, newHolder.material_name.getText().toString() + " is removed", Toast.LENGTH_SHORT).show();
+
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
     }
 
     @Override
@@ -152,8 +208,8 @@
     }
 
     /**
-     * Holds the views of one item_order_detail card. remove must exist in that layout, because
-     * onBindViewHolder sets its listener unconditionally.
+     * Holds the views of one item_order_detail card. remove and card must exist in that layout,
+     * because onBindViewHolder sets their listeners unconditionally.
      */
     public static class CardViewHolder extends RecyclerView.ViewHolder {
 
